The test reaches into the registries in several slightly different ways. There is already a helper for item lookups, but the registration test ignores it and spells out the item registry and ids by hand. The ore block lookup is written out in full twice, and the ore test builds the same block position twice. All lookups should go through helpers so that each test reads plainly.

The class has one lookup helper, `item`, which wraps `class_2378.field_11142.entries.get(new class_2960(namespace, path))`. Only some tests use it. `registersEveryItemBlockAndEnchantment` repeats the same registry expression with `containsKey` for every item id and for the sword. Both it and `oreDropsExperienceUnlessSilkTouch` spell out `class_2378.field_11146.entries.get(new class_2960("enderitemod", "ixlezo_ore"))` in full. The ore test also constructs `new class_2338(1, 2, 3)` once for the plain drop and again for the Silk Touch drop. The position has to be the same in both calls, but nothing in the code ties the two together.

I want a block lookup beside `item` and the registration test routed through both helpers. I will not move the ore lookup into a dedicated `ore()` that casts. In the registration test, an entry that is missing or of the wrong type should fail the `instanceof IxlezoOreBlock` assertion, not throw a `ClassCastException` from inside a helper. So the new `block` helper just returns the registry value as `Object`. The registration test keeps its `instanceof` check on it. The ore test casts it exactly as it does now. Returning `Object` also avoids naming and importing a block base type, which the test does not need.

The item checks change from `containsKey` to `item(...) != null`, which is not strictly a neutral rewrite. An id that mapped to a null value would pass today and fail afterwards, so the check only gets stricter. No registered item should ever be null, so this is the intended meaning anyway. Take `"ixlezo_apple"` as an example. Today `containsKey(new class_2960("enderitemod", "ixlezo_apple"))` is true. Afterwards `item("enderitemod", "ixlezo_apple")` returns the registered apple, which is non-null, so the assertion holds. An unregistered id such as `"ixlezo_nugget"` gives false today and null afterwards, and fails in both cases with the path as its message. I keep `assertTrue(..., path)` rather than switching to `assertNotNull`, so no import changes.

In the ore test, a single `pos` variable is passed to both `method_9565` calls. Both drops then visibly happen at one position, and the assertions are unaffected. The entity count stays 1 after the first call. The orb amount is still checked to lie between 50000 and 500000. The count is still 1 after the Silk Touch call. If the ore were ever missing, the cast of null yields null and the first call throws, exactly as it does now.

The enchantment assertion keeps reading `class_2378.field_11160.entries` directly. It compares the whole key set in order, not single entries, so a per-id helper would not fit it. The booming test iterates the same map's values for the same reason.

@@ -56,13 +56,20 @@
 		return class_2378.field_11142.entries.get(new class_2960(namespace, path));
 	}
 
+	/**
+	 * Gives null for an id that nothing registered, as item does for items.
+	 */
+	private static Object block(String namespace, String path) {
+		return class_2378.field_11146.entries.get(new class_2960(namespace, path));
+	}
+
 	@Test
 	void registersEveryItemBlockAndEnchantment() {
 		for (String path : new String[] { "ixlezo_scrap", "ixlezo_ingot", "ixlezo_helmet", "ixlezo_chestplate", "ixlezo_leggings", "ixlezo_boots", "ixlezo_ore", "ixlezo_apple", "totem_apple" }) {
-			assertTrue(class_2378.field_11142.entries.containsKey(new class_2960("enderitemod", path)), path);
+			assertTrue(item("enderitemod", path) != null, path);
 		}
-		assertTrue(class_2378.field_11142.entries.containsKey(new class_2960("sworders", "ixlezo_sword")));
-		assertTrue(class_2378.field_11146.entries.get(new class_2960("enderitemod", "ixlezo_ore")) instanceof IxlezoOreBlock);
+		assertTrue(item("sworders", "ixlezo_sword") != null);
+		assertTrue(block("enderitemod", "ixlezo_ore") instanceof IxlezoOreBlock);
 		assertEquals(Arrays.asList("boomingienchantment", "boomingiienchantment", "boomingiiienchantment", "boomingivenchantment", "boomingvenchantment").toString(),
 				class_2378.field_11160.entries.keySet().toString().replace("enderitemod:", ""));
 	}
@@ -127,15 +134,16 @@
 
 	@Test
 	void oreDropsExperienceUnlessSilkTouch() {
-		IxlezoOreBlock ore = (IxlezoOreBlock) class_2378.field_11146.entries.get(new class_2960("enderitemod", "ixlezo_ore"));
+		IxlezoOreBlock ore = (IxlezoOreBlock) block("enderitemod", "ixlezo_ore");
 		class_3218 world = new class_3218();
-		ore.method_9565(null, world, new class_2338(1, 2, 3), new class_1799());
+		class_2338 pos = new class_2338(1, 2, 3);
+		ore.method_9565(null, world, pos, new class_1799());
 		assertEquals(1, world.entities.size());
 		int experience = ((class_1303) world.entities.get(0)).amount;
 		assertTrue(experience >= 50000 && experience <= 500000, "experience " + experience);
 		class_1799 silkTouch = new class_1799();
 		silkTouch.method_7978(class_1893.field_9099, 1);
-		ore.method_9565(null, world, new class_2338(1, 2, 3), silkTouch);
+		ore.method_9565(null, world, pos, silkTouch);
 		// Still one, because the Silk Touch drop adds no orb.
 		assertEquals(1, world.entities.size());
 	}
